A text node can show either its own text or its substitution, but the callbacks here ignore which one is on screen. A layout request always describes the node's own text, even while the substitution is displayed, so positions and line breaks can belong to the wrong string. Make that request describe the displayed text, reporting nothing if that text has not been laid out yet. Replacing a hidden substitution should refresh semantics only, not measurement or drawing. Repeating the current substitution text or the current shown state should trigger no refresh. Those two operations should keep their return values.

A text node here has two possible texts: its own, and an optional substitution with an isShowingSubstitution flag. Kind 0 hands out a layout, kind 1 sets the substitution text, and any other kind flips the flag. Of the three, only the flag switch touches isShowingSubstitution, and it writes the flag without first reading it. That is the common cause of everything I want to correct: none of these operations asks which text is on screen before acting.

The most visible consequence is in kind 0. It takes its cache from owner.getLayoutCache(), and everything it reads from the node after that except the style, from the text to the constraints and the layout size, comes from that one cache. The substitution has a layoutCache of its own, and kind 0 never looks at it. A consumer that asks for a layout while the substitution is displayed therefore gets line breaks and bounds for a string the user is not looking at.

Take a node whose own text is "Hello", with "Bonjour" as a shown and already measured substitution. Today kind 0 builds an AnnotatedText from the main cache, so as long as that cache is complete it appends a layout of "Hello" and returns true. With the new selection it reads the substitution's cache and appends a layout of "Bonjour", again returning true. With the flag off, both versions read the main cache and describe "Hello".

I put the choice in a small private helper, displayedLayoutCache, which returns the substitution's cache when a substitution exists, is shown and has a cache attached, and owner.getLayoutCache() in every other case. The last condition matters because kind 1 already allows for a substitution with no cache attached. Falling back to the main cache there keeps today's answer instead of inventing a new failure.

The obvious alternative is to make getLayoutCache() itself return the displayed cache. I don't want that. It belongs to the node, and other code probably relies on it meaning the main cache. Changing its meaning would reach well past the layout request, whereas a helper beside the one caller that needs the displayed text keeps the effect local.

There is one behavioural edge to accept openly. Right after the flag is switched on, the substitution's cache may not have been measured, in which case its paragraph and intrinsics are probably still null. Today the request would succeed with the own text's layout. After the change it leaves the list alone and returns false until a measurement pass has run. I think that is the honest answer, since a layout of the wrong string looks valid to whoever receives it, and false already means that no layout is available.

Because that not-ready case becomes a normal one, I also want it to be easy to read. The present code nests three conditions, assigns null in three else branches, and then carries the outcome through result, added and z before returning. I replace this with a single guard over layout direction, density, paragraph and paragraphIntrinsics that returns false, followed by straight-line construction. The same four values are required as before, and the list is still touched only on success.

The construction keeps its inputs. The style copy stays above it, the constraints still go through ConstraintsHelpers.copy with the same arguments, ellipsis still depends on overflow being 2, and the result still takes the cached layoutSize. The second read of maxLines, under the name paragraphMaxLines, goes away because it fetches the same field from the same cache, and the ellipsis test uses the overflow local for the same reason.

The refresh side has the mirror image of this problem. Kind 1 ends by invalidating semantics, measurement and drawing unconditionally, and its own comment admits that this happens even when the text is the same. Setting "Bonjour" twice costs a second round of all three for no change. I compute textChanged before the branch, true when there is no substitution yet or when the query differs from the stored one, and let it govern both the reset and the invalidations. The repeated call then does nothing and still returns Boolean.TRUE.

When the text does change, I separate the kinds of refresh. Semantics is always invalidated, because the substitution text is probably exposed there whether or not it is displayed. Measurement and drawing are invalidated only if the substitution is showing. By that point owner.substitution is certainly set, either because it existed or because the first-time branch has just stored state2, so reading its flag needs no further null check.

Skipping measurement for a hidden substitution is safe only if showing it later triggers one. The flag switch does exactly that: going from hidden to shown invalidates semantics, measurement and drawing together. It also rests on the node's measure pass picking its cache by the same flag, which is very probably so given that the switch asks for a new measurement at all, but it still has to be checked in the node before this goes in.

The switch itself gets a comparison with the current flag. Passing true when isShowingSubstitution is already true currently writes the same value, runs all three invalidations and answers TRUE. Under the new code it writes nothing, invalidates nothing and still answers TRUE, so a caller reading the result sees success as before. A real change from false to true, or back, keeps the full refresh. With no substitution at all the answer stays FALSE.

I considered having kind 1 return false for an unchanged text, so callers could tell the cases apart. That would alter what the result means: it currently reports that the request was accepted, not that something moved. Keeping TRUE means nobody has to adapt, and the only observable difference on that path is the missing refresh work.

Tests should pin the layout request in four states: no substitution, a hidden one, a shown and measured one, and a shown one that has not been measured, where the list must stay empty and the result be false. For the refresh side, they should count invalidations for a hidden replacement (semantics only), a shown replacement (all three), a repeated text (none) and a repeated flag (none). One more sequence deserves a case: replace the text while hidden, show it, measure, then request the layout and expect the new string. The class comment also has to follow, since it currently promises that kind 1, and the switch when a substitution exists, always invalidate everything.

@@ -1,9 +1,10 @@
 /*
  * Acts on a SimpleTextNode's text and its optional substitution, in one of three ways picked by
- * kind. Kind 0 builds a fresh layout of the node's cached text and appends it to a given list.
- * Kind 1 sets or replaces the substitution text. Any other kind switches whether the substitution
- * is shown. Kind 1, and the flag switch when a substitution exists, then invalidate the node's
- * semantics, measurement and drawing so later passes pick up the change.
+ * kind. Kind 0 builds a fresh layout of the text on screen, which is the substitution while that is
+ * shown, and appends it to a given list. Kind 1 sets or replaces the substitution text. Any other
+ * kind switches whether the substitution is shown. A changed substitution text invalidates the
+ * node's semantics, and also its measurement and drawing if the substitution is on screen. A
+ * changed flag invalidates all three. Requests that change nothing invalidate nothing.
  */
 package com.drararel.app.ui;
 
@@ -27,6 +28,18 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the cache behind the text on screen: the substitution's own cache while it is shown
+     * and has one attached, and the owner's main cache in every other case.
+     */
+    private static ParagraphLayoutCache displayedLayoutCache(SimpleTextNode owner) {
+        TextSubstitution state = owner.substitution;
+        if (state != null && state.isShowingSubstitution && state.layoutCache != null) {
+            return state.layoutCache;
+        }
+        return owner.getLayoutCache();
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
@@ -34,56 +47,38 @@
                 {
                     List list = (List) p0;
                     SimpleTextNode owner = this.owner;
-                    ParagraphLayoutCache layoutCache = owner.getLayoutCache();
+                    // Text, constraints and size below all come from the cache of the text that is
+                    // on screen.
+                    ParagraphLayoutCache layoutCache = displayedLayoutCache(owner);
                     // The new layout uses a copy of the node's style, made through TextStyle.copy
                     // with Colors.UNSPECIFIED, rather than the style as it stands.
                     TextStyle style = TextStyle.copy(owner.style, Colors.UNSPECIFIED, 0L, null, 0L, 0, 0L, 16777214);
                     LayoutDirection layoutDirection = layoutCache.intrinsicsLayoutDirection;
-                    boolean z = false;
-                    TextLayoutResult added = null;
-                    TextLayoutResult result;
+                    Density density = layoutCache.density;
                     // A result is built only when the cache already holds a layout direction, a
-                    // density, a paragraph and its intrinsics. If any of them is null, the list is
-                    // left as it is and false is returned.
-                    if (layoutDirection != null) {
-                        Density density = layoutCache.density;
-                        if (density != null) {
-                            AnnotatedText text = new AnnotatedText(layoutCache.text, null, 6);
-                            if (layoutCache.paragraph != null && layoutCache.paragraphIntrinsics != null) {
-                                // Constraints are derived from the cache's last constraints
-                                // through ConstraintsHelpers.copy rather than from a new
-                                // measurement.
-                                long constraints = ConstraintsHelpers.copy(layoutCache.prevConstraints, 0, 0, 0, 0, 10);
-                                int maxLines = layoutCache.maxLines;
-                                boolean softWrap = layoutCache.softWrap;
-                                int overflow = layoutCache.overflow;
-                                FontFamilyResolver fontFamilyResolver = layoutCache.fontFamilyResolver;
-                                java.util.List placeholders = EmptyList.INSTANCE;
-                                TextLayoutInput input = new TextLayoutInput(text, style, placeholders, maxLines, softWrap, overflow, density, layoutDirection, fontFamilyResolver, constraints);
-                                MultiParagraphIntrinsics intrinsics = new MultiParagraphIntrinsics(text, style, placeholders, density, fontFamilyResolver);
-                                int paragraphMaxLines = layoutCache.maxLines;
-                                // Ellipsis is turned on only when the cached overflow equals 2.
-                                boolean ellipsis = layoutCache.overflow == 2;
-                                MultiParagraph multiParagraph = new MultiParagraph(intrinsics, constraints, paragraphMaxLines, ellipsis);
-                                // The result reuses the cached layout size instead of a size
-                                // measured from the new paragraph.
-                                long layoutSize = layoutCache.layoutSize;
-                                result = new TextLayoutResult(input, multiParagraph, layoutSize);
-                            } else {
-                                result = null;
-                            }
-                        } else {
-                            result = null;
-                        }
-                    } else {
-                        result = null;
+                    // density, a paragraph and its intrinsics. A substitution that was just shown
+                    // may lack them until it is measured. The list is then left as it is.
+                    if (layoutDirection == null || density == null || layoutCache.paragraph == null || layoutCache.paragraphIntrinsics == null) {
+                        return Boolean.FALSE;
                     }
-                    if (result != null) {
-                        list.add(result);
-                        added = result;
-                    }
-                    // Returns true exactly when a result was appended to the list.
-                    return added != null ? true : z;
+                    AnnotatedText text = new AnnotatedText(layoutCache.text, null, 6);
+                    // Constraints are derived from the cache's last constraints through
+                    // ConstraintsHelpers.copy rather than from a new measurement.
+                    long constraints = ConstraintsHelpers.copy(layoutCache.prevConstraints, 0, 0, 0, 0, 10);
+                    int maxLines = layoutCache.maxLines;
+                    boolean softWrap = layoutCache.softWrap;
+                    int overflow = layoutCache.overflow;
+                    FontFamilyResolver fontFamilyResolver = layoutCache.fontFamilyResolver;
+                    java.util.List placeholders = EmptyList.INSTANCE;
+                    TextLayoutInput input = new TextLayoutInput(text, style, placeholders, maxLines, softWrap, overflow, density, layoutDirection, fontFamilyResolver, constraints);
+                    MultiParagraphIntrinsics intrinsics = new MultiParagraphIntrinsics(text, style, placeholders, density, fontFamilyResolver);
+                    // Ellipsis is turned on only when the cached overflow equals 2.
+                    boolean ellipsis = overflow == 2;
+                    MultiParagraph multiParagraph = new MultiParagraph(intrinsics, constraints, maxLines, ellipsis);
+                    // The result reuses the cached layout size instead of a size measured from the
+                    // new paragraph.
+                    list.add(new TextLayoutResult(input, multiParagraph, layoutCache.layoutSize));
+                    return Boolean.TRUE;
                 }
             case 1:
                 {
@@ -91,10 +86,11 @@
                     String query = ((AnnotatedText) p0).text;
                     SimpleTextNode owner = this.owner;
                     TextSubstitution state = owner.substitution;
+                    // Setting the same text again changes nothing, so it skips both the reset and
+                    // the invalidations below.
+                    boolean textChanged = state == null || !Intrinsics.areEqual(query, state.substitution);
                     if (state != null) {
-                        // Setting the same text again skips the reset, but the invalidations below
-                        // still run.
-                        if (!Intrinsics.areEqual(query, state.substitution)) {
+                        if (textChanged) {
                             state.substitution = query;
                             ParagraphLayoutCache layoutCache = state.layoutCache;
                             // With no cache attached, only the substitution string changes.
@@ -147,9 +143,15 @@
                         // switch stops returning false.
                         owner.substitution = state2;
                     }
-                    SemanticsHelpers.invalidateSemantics(owner);
-                    MeasureHelpers.invalidateMeasurement(owner);
-                    NodeUtils.invalidateDraw(owner);
+                    if (textChanged) {
+                        SemanticsHelpers.invalidateSemantics(owner);
+                        // A hidden substitution does not affect what is measured or drawn. The flag
+                        // switch asks for both once it is shown.
+                        if (owner.substitution.isShowingSubstitution) {
+                            MeasureHelpers.invalidateMeasurement(owner);
+                            NodeUtils.invalidateDraw(owner);
+                        }
+                    }
                     // Kind 1 reports success whether or not the text actually changed.
                     return Boolean.TRUE;
                 }
@@ -164,10 +166,14 @@
                     if (state == null) {
                         result = Boolean.FALSE;
                     } else {
-                        state.isShowingSubstitution = booleanValue;
-                        SemanticsHelpers.invalidateSemantics(owner);
-                        MeasureHelpers.invalidateMeasurement(owner);
-                        NodeUtils.invalidateDraw(owner);
+                        // Asking for the state already in effect still succeeds, but the screen
+                        // stays as it is and nothing is invalidated.
+                        if (state.isShowingSubstitution != booleanValue) {
+                            state.isShowingSubstitution = booleanValue;
+                            SemanticsHelpers.invalidateSemantics(owner);
+                            MeasureHelpers.invalidateMeasurement(owner);
+                            NodeUtils.invalidateDraw(owner);
+                        }
                         result = Boolean.TRUE;
                     }
                     return result;
